On the SIM card change application status screen, everything below the top bar has a fixed position. On a short window, or with a large font size, the lower part of the page falls below the bottom edge and the user cannot get to it. That part can include the demand card's buttons and the information card. The user should be able to scroll to everything under the top bar. In windows at least 600 dp wide, the demand card and the information card should sit side by side below the description. Narrower windows keep the present order, spacing, texts and view ids.

ApplicationStatusContent puts a description, a demand card and an information card into one Column. ApplicationStatusScreen places that Column with constrainAs, linking its top to the bottom of the top bar and its start and end to the parent. There is no link to the parent's bottom, and the Column's modifier is only modifier.padding(dimens.spacing.m2). The content therefore takes the height it wants, and nothing in the layout reacts when that height is more than the window has left.

That height is easy to exceed. The demand card has four title and value rows with up to five lines of info text each, and it can show two buttons under them. The description comes before it and the information card after it, and all of this text grows with the system font size. In a landscape window there may be little height to begin with. What does not fit is squeezed or cut off at the bottom, and no gesture brings it into view.

The buttons matter most here, because they are how the user acts on the application. A visible button that cannot be reached is worse than an awkward layout, so scrolling is the essential half of this work. The second half concerns width. In a wide window the two cards are stacked and stretched although there is room for both next to each other, and the stacking uses up the height that such a window usually lacks.

For scrolling, I put verticalScroll on the Column. It only works when the Column has a bounded height that is smaller than its content. If the constraints stay as they are, the Column keeps its wrap-content height and is not tied to the space that is really free. I therefore link the content's bottom to parent.bottom and set its height to Dimension.fillToConstraints. The viewport is then exactly the area between the top bar and the bottom of the parent.

I set the width to Dimension.fillToConstraints as well. The information card already asks for fillMaxWidth, so the Column should span the parent today, and this setting makes the width independent of what a child requests. That matters more once there is a Row whose children use weights, because they need a definite width to share. The existing links to parent.start and parent.end stay.

Take a window where 560 dp is free below the top bar and the padded content needs 700 dp. With the present constraints, the last 140 dp have no place on the screen and cannot be reached. With the new ones, the Column is 560 dp high and has a scroll range of 140 dp, so the information card can be brought fully into view. If the content needs only 500 dp, the scroll range is zero and the page looks as it does now.

The order of the modifiers is deliberate. verticalScroll comes before padding, so the m2 padding belongs to the scrolled content and moves with it. In the opposite order, the content would be clipped at the inner edge of the padding, which would leave a fixed empty band above and below while the user scrolls. For content that fits, both orders look the same.

For the wide arrangement, I compare LocalConfiguration.current.screenWidthDp with a private constant of 600. Reading the configuration in composition means that a change of window size or a rotation picks the right arrangement by itself. BoxWithConstraints would be the other way to learn the width, but it composes its children during measurement and would sit inside a constraint-based parent. I do not want that extra coupling for a single yes-or-no decision.

A portrait phone with a screenWidthDp of 360 falls below the limit and keeps the stacked order. At 640, the description stays on top across the full width and the two cards share a Row. The Column's padding takes m2 on each side and the gap takes another m2, so each card gets half of 640 dp minus three times m2. The comparison is inclusive, so 600 already gives two columns and 599 still gives one.

Both arrangements need the same two cards, and the calls that draw them carry many arguments. Writing those calls out once per branch would invite the two copies to drift apart. I keep each card in a local composable lambda that takes a Modifier, and the branches only decide placement. The stacked branch passes the bottom padding of m2 that the demand card has today, while the Row passes weight(1f) and leaves the gap to Arrangement.spacedBy. The texts, view ids and callbacks given to the cards do not depend on the branch.

Separate private composables for the cards would also work, but each would need uiState and its callbacks passed on again, and the information card would need the context too. The lambdas capture those values where they already are, including the context that is read during composition for the click on the information card. The function still reads from top to bottom: first the two cards, then their placement.

The scroll position is the first state that this file holds itself. The header comment says that neither composable keeps state of its own, so it has to be corrected. The position is purely visual, and the caller still owns everything that decides what is shown. rememberScrollState is saveable, so the position can survive a recreation of the activity. If the content leaves composition while the loading dialog is shown, the page probably starts at the top again afterwards, which I accept.

One assumption has to be checked. A vertically scrolling parent measures its children with unbounded height, so neither DemandCardWithButtons nor InformationCard may contain a vertically scrolling container of its own. They are probably plain cards, but running the screen once will settle it. I also rely on TopBarWithColoredStatusBarLayout filling the size that its modifier asks for, because the link to parent.bottom is only as good as the parent's height.

A UI test should pin down reachability first. In a short window with both buttons visible, scrolling to the information card and to the secondary button must succeed, and clicking that button must call onSecondaryButtonClick once. A second pair of tests should set the width to 599 and to 600, and check that the information card lies below the demand card in the first case and beside it in the second. In both cases the description should stay above the cards, and a tap on the information card's text should still open informationCardVideoUrl.

@@ -3,9 +3,10 @@
  * ApplicationStatusUiState and passes every user action to callbacks supplied by the caller.
  * ApplicationStatusScreen picks between a loading dialog, optional error and success dialogs, and
  * the top-bar layout. It then hands the same state to the private ApplicationStatusContent, which
- * draws a description, a demand card with up to two buttons and an information card. Neither
- * composable keeps state of its own, so the caller owns every flag that shows or hides a dialog
- * and must change uiState for the screen to change.
+ * draws a description, a demand card with up to two buttons and an information card. The content
+ * scrolls when it is taller than the space below the top bar, and wide windows show the two cards
+ * side by side. The scroll position is the only state kept here. The caller owns every flag that
+ * shows or hides a dialog and must change uiState for the displayed data to change.
  */
 package com.sysabex.acquisition.sim_card_change.presentation.physical.applicationstatus
 
@@ -13,19 +14,24 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.constraintlayout.compose.Dimension
 import com.ralvetro.android.onlineislem.core.ui.compose.component.card.DemandCardWithButtons
 import com.ralvetro.android.onlineislem.core.ui.compose.component.card.InformationCard
 import com.ralvetro.android.onlineislem.core.ui.compose.component.dialog.DialogMessage
@@ -117,11 +123,16 @@
     ) { topBarRef ->
         val contentRef = createRef()
         ApplicationStatusContent(
-            // Place the content right below the top bar, spanning the parent's width
+            // Place the content between the top bar and the parent's bottom, spanning the parent's
+            // width. The height comes from the constraints, so taller content scrolls inside this
+            // area instead of running past the bottom edge.
             modifier = Modifier.constrainAs(contentRef) {
                 top.linkTo(topBarRef.bottom)
                 start.linkTo(parent.start)
                 end.linkTo(parent.end)
+                bottom.linkTo(parent.bottom)
+                width = Dimension.fillToConstraints
+                height = Dimension.fillToConstraints
             },
             uiState = uiState,
             onPrimaryButtonClick = onPrimaryButtonClick,
@@ -131,8 +142,17 @@
 }
 
 /**
- * Lays out the description, demand card and information card top to bottom inside a column padded
- * by spacing m2. The caller places this column through the modifier it passes in.
+ * Window width in dp from which the demand card and the information card are placed side by side.
+ */
+private const val TWO_COLUMN_MIN_WIDTH_DP = 600
+
+/**
+ * Lays out the description, demand card and information card inside a vertically scrolling column
+ * padded by spacing m2. The three blocks are stacked in narrow windows. From
+ * TWO_COLUMN_MIN_WIDTH_DP on, the two cards share one row below the description.
+ *
+ * The caller places this column through the modifier it passes in, and that modifier must bound
+ * the height, because the column can only scroll within a limited height.
  */
 @Composable
 private fun ApplicationStatusContent(
@@ -145,32 +165,14 @@
     // later, outside composition, where LocalContext cannot be read.
     val context = LocalContext.current
 
-    Column(
-        modifier = modifier.padding(dimens.spacing.m2),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        // Its bottom padding matches the card's bottom padding below, so the three blocks are
-        // spaced evenly.
-        Text(
-            modifier = Modifier
-                .padding(bottom = dimens.spacing.m2)
-                .setId("ui-digital-subscription-sim-card-change-application-status-description"),
-            text = uiState.description,
-            style = TextStyle(
-                color = Color.Grey600,
-                fontSize = dimens.fontSize.m1,
-                fontWeight = FontWeight.Medium,
-                fontFamily = GreyCliff
-            ),
-        )
+    // Both cards are declared once and take their placement as a modifier, so the stacked and the
+    // side by side arrangement below draw exactly the same cards.
+    val demandCard: @Composable (Modifier) -> Unit = { cardModifier ->
         // The card shows four title and value rows, with up to five lines of info text each. Its
         // horizontal outer padding is zero because the column already pads the sides. The primary
         // and secondary buttons are shown or hidden independently by their own uiState flags.
         DemandCardWithButtons(
-            modifier = Modifier.padding(
-                bottom = dimens.spacing.m2
-            ),
+            modifier = cardModifier,
             outerPaddingValues = PaddingValues(
                 horizontal = dimens.spacing.zero
             ),
@@ -192,11 +194,14 @@
             isSecondaryButtonVisible = uiState.secondaryButtonVisible,
             isPrimaryButtonVisible = uiState.primaryButtonVisible,
         )
+    }
+
+    val informationCard: @Composable (Modifier) -> Unit = { cardModifier ->
         // The top text shows informationCardDescription in white and the bottom text shows
         // informationCardTitle in bold Secondary. Tapping the text passes informationCardVideoUrl
         // to redirectDeeplink using the context captured above.
         InformationCard(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = cardModifier.fillMaxWidth(),
             viewIdPrefix = "ui-digital-subscription-sim-card-change-application-status-",
             topText = uiState.informationCardDescription,
             topTextStyle = TextStyle(
@@ -221,4 +226,44 @@
 
         )
     }
+
+    // Read from the configuration during composition, so a rotation or a resized window switches
+    // the arrangement.
+    val isTwoColumn = LocalConfiguration.current.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP
+
+    Column(
+        // The scroll modifier comes before the padding, so the padding scrolls with the content.
+        modifier = modifier
+            .verticalScroll(rememberScrollState())
+            .padding(dimens.spacing.m2),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // Its bottom padding matches the gap between the two cards below, so the three blocks are
+        // spaced evenly in both arrangements.
+        Text(
+            modifier = Modifier
+                .padding(bottom = dimens.spacing.m2)
+                .setId("ui-digital-subscription-sim-card-change-application-status-description"),
+            text = uiState.description,
+            style = TextStyle(
+                color = Color.Grey600,
+                fontSize = dimens.fontSize.m1,
+                fontWeight = FontWeight.Medium,
+                fontFamily = GreyCliff
+            ),
+        )
+        if (isTwoColumn) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(dimens.spacing.m2),
+            ) {
+                demandCard(Modifier.weight(1f))
+                informationCard(Modifier.weight(1f))
+            }
+        } else {
+            demandCard(Modifier.padding(bottom = dimens.spacing.m2))
+            informationCard(Modifier)
+        }
+    }
 }
